The weight fallback in the font branch of the dispatcher repeats one nearest-weight scan four times: for light requests, heavy requests, mid-range requests, and the mid-range second pass. The copies differ only in which side wins and which weights they consider, but each copy uses its own generic variable names. Checking that they agree, or changing the rule once, means comparing four long loops by eye. Each fallback regime should be stated once, in terms of its bounds and preferred direction. The font chosen must stay exactly the same for every request and family.

The font branch, kind 14, looks for fonts whose weight equals the requested one. When none pass, it falls back to a nearest-weight search whose direction depends on where the request sits. Below Normal, it prefers the nearest lighter weight. Above Medium, it prefers the nearest heavier one. In between, it first searches only weights no heavier than Medium. If that finds nothing, a second pass searches from Medium up. Each of these four searches is written out in full.

Every copy follows the same pattern. It keeps two nullable FontWeight slots, one for the heaviest weight below the target and one for the lightest above it. It walks the list and stops at the first exact match, which it writes into both slots. After the loop, it picks one slot and uses the other when the preferred one is empty. The copies differ in three ways: which slot is preferred, whether weights above Medium are skipped, and whether weights below Medium are skipped. Everything else is duplicated under names like fontWeight9 and fontWeight19.

That duplication is the weakness. A reader has to check four loops of about twenty lines each to see which side wins in each regime. The second mid-range pass also guards on `fontWeight17 == null` even though the line before sets it to FontWeight.Medium, which hides the fact that it is a plain lower bound. A future change to the rule, such as how an exact match is treated, would have to be made four times in the same way.

I want one private static method that takes the list, the target weight, an inclusive lower and upper bound, and a flag for preferring the heavier side. It returns the chosen FontWeight, or null when no entry falls inside the bounds. Each regime then becomes a single call. Light requests pass the full integer range and prefer lighter. Heavy requests pass the full range and prefer heavier. The mid-range first pass caps the upper bound at fontWeight7.weight, which is Medium, and prefers heavier. The second pass starts the lower bound at FontWeight.Medium.weight and prefers heavier. Integer.MIN_VALUE and Integer.MAX_VALUE stand for "no bound", so only one comparison path exists.

Another approach would pass two separate filters, or a predicate object, into the method. But the file uses no such abstractions. The only restriction any copy applies is a comparison of the weight against Medium, so two integer bounds cover every case without adding types. I also considered folding the filtering loops that follow each scan, the ones building arrayList3 through arrayList6, into the same method. They are short, identical only in shape, and readable as they stand. Leaving them in place keeps the result variable names that the surrounding code already uses (fontWeight6, fontWeight12, fontWeight16, fontWeight21). This keeps the change limited to the part that actually obscures the rule.

Preserving behaviour exactly is the main concern, so I check the semantics closely. In the old loops, a weight strictly below the target replaces the lighter slot only when it is strictly heavier than the current one. A weight strictly above the target replaces the heavier slot only when it is strictly lighter. When several fonts share a weight, the first one in list order is kept in both the old and the new code. An exact match is detected by `compare(weight, target) <= 0` after the `< 0` test failed, so it means equality. It ends the loop with both slots holding that candidate, and whichever slot is preferred yields it. Returning the candidate directly at the first exact match gives the same object.

The fallback rules match too. Light uses `if (fontWeight3 == null) fontWeight3 = fontWeight4`, which is lighter-else-heavier. The heavy and mid first pass use `if (fontWeight10 == null) fontWeight10 = fontWeight9` and `if (fontWeight14 == null) fontWeight14 = fontWeight13`. The second pass uses `if (fontWeight19 != null) fontWeight18 = fontWeight19`. All three of those are heavier-else-lighter.

The bounds are inclusive in the old code. The first mid-range pass keeps weights where `compare(weight, fontWeight7.weight) <= 0`, and the second keeps weights where the comparison against Medium is `>= 0`. The new checks skip only when the weight is strictly below the lower bound or strictly above the upper bound. That means a font exactly at Medium is still considered in both passes, as it is now.

Here is one example taken from the existing comments. For a light request with target 300, and a list holding weights 200 and 500, the old code puts 200 in the lighter slot and 500 in the heavier slot, then picks 200 because lighter is preferred. The new call with preferHeavier false sees the same two candidates and returns 200.

A second example: for a heavy request with target 800 and weights 700 and 900, the old code prefers the heavier slot and picks 900. The new call with preferHeavier true returns 900. An empty family leaves both slots null in both versions. The following filter then finds nothing, and the request goes to the fallback resolver as before.

For a mid-range request with one font lighter than the target and one heavier than Medium, the first pass sees only the lighter font. Both versions choose it, and the second pass is skipped because the filtered list is not empty. If the family only has fonts heavier than Medium, the first pass returns null in both versions. The filter is empty, and the second pass picks the nearest heavier font at or above Medium.

The comments explaining each regime move with the code. The example figures for 300 and 800 stay next to their calls, and the note about skipping fonts heavier than Medium stays next to the first mid-range call. The comment before the second pass still describes it accurately. The helper's javadoc states the inclusive bounds, the exact-match rule, and the fallback order, so those rules are written down in one place. The comment explaining the three regimes, above the normalComparison test, remains true unchanged.

Nothing outside the font branch and the new private method changes. The class keeps its constructors and fields, and invoke still returns the same result objects for the same inputs. The new method is private and static and uses only FontEntry.weight and FontWeight.weight, which the branch already reads.

A test should pin down the four regimes. It should cover lighter preference below Normal and heavier preference above Medium. For mid-range requests, it should cover the cap at Medium and the fallback to weights from Medium up. It should also cover an exact match winning over closer-looking neighbours, the first of several equal weights being chosen, a font exactly at Medium counting in both mid-range passes, and an empty family producing the fallback resolver's typeface.

@@ -319,36 +319,10 @@
 						int normalComparison = fontWeight.compareTo(FontWeight.Normal);
 						int targetWeight = fontWeight.weight;
 						if (normalComparison < 0) {
-							int size5 = list.size();
-							FontWeight fontWeight3 = null;
-							FontWeight fontWeight4 = null;
-							// Tracks the heaviest weight below the target and the lightest above
-							// it; an exact match ends the loop. For target 300 with 200 and 500
-							// available, 200 is chosen because lighter is preferred.
-							for (int index = 0; index < size5; index++) {
-								FontWeight fontWeight5 = ((FontEntry) list.get(index)).weight;
-								int weight = fontWeight5.weight;
-								if (Intrinsics.compare(weight, targetWeight) < 0) {
-									if (fontWeight3 == null || Intrinsics.compare(weight, fontWeight3.weight) > 0) {
-										fontWeight3 = fontWeight5;
-									}
-								} else {
-									if (Intrinsics.compare(weight, targetWeight) <= 0) {
-										fontWeight3 = fontWeight5;
-										fontWeight4 = fontWeight3;
-										break;
-									}
-									if (fontWeight4 == null || Intrinsics.compare(weight, fontWeight4.weight) < 0) {
-										fontWeight4 = fontWeight5;
-									}
-								}
-							}
-							// Falls back to the nearest heavier weight only when no lighter one
-							// exists; if the family is empty both stay null and no font matches.
-							if (fontWeight3 == null) {
-								fontWeight3 = fontWeight4;
-							}
-							FontWeight fontWeight6 = fontWeight3;
+							// For target 300 with 200 and 500 available, 200 is chosen because
+							// lighter is preferred; the nearest heavier weight is used only when no
+							// lighter one exists, and an empty family yields null so no font matches.
+							FontWeight fontWeight6 = nearestWeight(list, targetWeight, Integer.MIN_VALUE, Integer.MAX_VALUE, false);
 							int size6 = list.size();
 							ArrayList arrayList3 = new ArrayList(size6);
 							int size7 = list.size();
@@ -362,33 +336,9 @@
 						} else {
 							FontWeight fontWeight7 = FontWeight.Medium;
 							if (fontWeight.compareTo(fontWeight7) > 0) {
-								int size8 = list.size();
-								FontWeight fontWeight9 = null;
-								FontWeight fontWeight10 = null;
-								// Same scan as the light case, but the heavier candidate wins: for
+								// Same search as the light case, but the heavier candidate wins: for
 								// target 800 with 700 and 900 available, 900 is chosen.
-								for (int index = 0; index < size8; index++) {
-									FontWeight fontWeight11 = ((FontEntry) list.get(index)).weight;
-									int weight = fontWeight11.weight;
-									if (Intrinsics.compare(weight, targetWeight) < 0) {
-										if (fontWeight9 == null || Intrinsics.compare(weight, fontWeight9.weight) > 0) {
-											fontWeight9 = fontWeight11;
-										}
-									} else {
-										if (Intrinsics.compare(weight, targetWeight) <= 0) {
-											fontWeight9 = fontWeight11;
-											fontWeight10 = fontWeight9;
-											break;
-										}
-										if (fontWeight10 == null || Intrinsics.compare(weight, fontWeight10.weight) < 0) {
-											fontWeight10 = fontWeight11;
-										}
-									}
-								}
-								if (fontWeight10 == null) {
-									fontWeight10 = fontWeight9;
-								}
-								FontWeight fontWeight12 = fontWeight10;
+								FontWeight fontWeight12 = nearestWeight(list, targetWeight, Integer.MIN_VALUE, Integer.MAX_VALUE, true);
 								int size9 = list.size();
 								ArrayList arrayList4 = new ArrayList(size9);
 								int size10 = list.size();
@@ -400,36 +350,10 @@
 								}
 								arrayList = arrayList4;
 							} else {
-								int size11 = list.size();
-								FontWeight fontWeight13 = null;
-								FontWeight fontWeight14 = null;
-								for (int index = 0; index < size11; index++) {
-									FontWeight fontWeight15 = ((FontEntry) list.get(index)).weight;
-									int weight = fontWeight15.weight;
-									// Fonts heavier than Medium are skipped in this first pass, so
-									// a mid-range request first settles on a weight no heavier
-									// than Medium.
-									if (Intrinsics.compare(weight, fontWeight7.weight) <= 0) {
-										if (Intrinsics.compare(weight, targetWeight) < 0) {
-											if (fontWeight13 == null || Intrinsics.compare(weight, fontWeight13.weight) > 0) {
-												fontWeight13 = fontWeight15;
-											}
-										} else {
-											if (Intrinsics.compare(weight, targetWeight) <= 0) {
-												fontWeight13 = fontWeight15;
-												fontWeight14 = fontWeight13;
-												break;
-											}
-											if (fontWeight14 == null || Intrinsics.compare(weight, fontWeight14.weight) < 0) {
-												fontWeight14 = fontWeight15;
-											}
-										}
-									}
-								}
-								if (fontWeight14 == null) {
-									fontWeight14 = fontWeight13;
-								}
-								FontWeight fontWeight16 = fontWeight14;
+								// Fonts heavier than Medium are skipped in this first pass, so a
+								// mid-range request first settles on a weight no heavier than
+								// Medium.
+								FontWeight fontWeight16 = nearestWeight(list, targetWeight, Integer.MIN_VALUE, fontWeight7.weight, true);
 								int size12 = list.size();
 								ArrayList arrayList5 = new ArrayList(size12);
 								int size13 = list.size();
@@ -444,34 +368,7 @@
 								// consider weights from Medium up, again preferring the nearest
 								// heavier one.
 								if (arrayList.isEmpty()) {
-									FontWeight fontWeight17 = FontWeight.Medium;
-									int size14 = list.size();
-									FontWeight fontWeight18 = null;
-									FontWeight fontWeight19 = null;
-									for (int index = 0; index < size14; index++) {
-										FontWeight fontWeight20 = ((FontEntry) list.get(index)).weight;
-										if (fontWeight17 == null || Intrinsics.compare(fontWeight20.weight, fontWeight17.weight) >= 0) {
-											int weight = fontWeight20.weight;
-											if (Intrinsics.compare(weight, targetWeight) < 0) {
-												if (fontWeight18 == null || Intrinsics.compare(weight, fontWeight18.weight) > 0) {
-													fontWeight18 = fontWeight20;
-												}
-											} else {
-												if (Intrinsics.compare(weight, targetWeight) <= 0) {
-													fontWeight18 = fontWeight20;
-													fontWeight19 = fontWeight18;
-													break;
-												}
-												if (fontWeight19 == null || Intrinsics.compare(weight, fontWeight19.weight) < 0) {
-													fontWeight19 = fontWeight20;
-												}
-											}
-										}
-									}
-									if (fontWeight19 != null) {
-										fontWeight18 = fontWeight19;
-									}
-									FontWeight fontWeight21 = fontWeight18;
+									FontWeight fontWeight21 = nearestWeight(list, targetWeight, FontWeight.Medium.weight, Integer.MAX_VALUE, true);
 									int size15 = list.size();
 									ArrayList arrayList6 = new ArrayList(size15);
 									int size16 = list.size();
@@ -841,4 +738,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the weight of the font in list closest to target, considering only entries whose
+	 * weight lies between minWeight and maxWeight inclusive. The first exact match wins at once.
+	 * Otherwise the heaviest weight below target and the lightest above it are tracked, keeping the
+	 * first entry for equal weights, and the heavier one is returned when preferHeavier is set and
+	 * the lighter one when it is not; the other side is used only when the preferred side has no
+	 * candidate. Returns null when no entry falls inside the bounds.
+	 */
+	private static FontWeight nearestWeight(List list, int target, int minWeight, int maxWeight, boolean preferHeavier)
+	{
+		FontWeight lighter = null;
+		FontWeight heavier = null;
+		int size = list.size();
+		for (int index = 0; index < size; index++) {
+			FontWeight candidate = ((FontEntry) list.get(index)).weight;
+			int weight = candidate.weight;
+			if (weight < minWeight || weight > maxWeight) {
+				continue;
+			}
+			if (weight == target) {
+				return candidate;
+			}
+			if (weight < target) {
+				if (lighter == null || weight > lighter.weight) {
+					lighter = candidate;
+				}
+			} else if (heavier == null || weight < heavier.weight) {
+				heavier = candidate;
+			}
+		}
+		if (preferHeavier) {
+			return heavier != null ? heavier : lighter;
+		}
+		return lighter != null ? lighter : heavier;
+	}
 }
